The traffic logger only attributes usage correctly on a connect or a Wi-Fi connect. A plain network change does nothing, so usage spent before the switch ends up labelled with whatever network is current at the next snapshot. The same goes for a public type refresh, which replaces the type without logging what is pending. A disconnect leaves pending usage unlogged. The type is also read and replaced outside the snapshot lock. Every switch between known network types should first log pending usage under the old type, atomically. One caller-visible difference: a type refresh that moves between known types now merges a snapshot and posts the traffic event.

The snapshot logger keeps a baseline of per-app counters in the snapshot manager. Each call to snapshotTraffic diffs the current usage map against that baseline, replaces it, and merges the result into the sink under a SnapshotContext built from the current networkType. So the type held at snapshot time labels all usage since the previous snapshot. For this to be right, every change of networkType has to come right after a snapshot taken under the old type. onConnected does that, and its comment says so. onWifiConnected does it too.

The other paths do not. onChanged is an empty body. When the listener reports a change within an existing connection, nothing is cut. The bytes used on the old network since the last snapshot wait until the next connect or recordNetworkState, and by then networkType may already hold the new network. refreshNetworkType is public and an override, and it swaps the type without any snapshot. So any caller that refreshes mid-session relabels the pending usage. onDisconnected is also empty. Usage up to the drop stays pending until something else triggers a snapshot, and if the process goes away first, it never reaches the sink.

There is also a concurrency gap. snapshotTraffic is synchronized, and the Javadoc explains why. But networkType is a plain field written by onWifiConnected and refreshNetworkType outside that lock. onConnected calls snapshotTraffic and then refreshNetworkType as two separate steps, so another thread's snapshot can land between them. recordNetworkState snapshots and then reads networkType for the flush context without holding the lock, so a switch in between gives the flush a different type than the usage it just merged.

I want one place that owns type changes. It is a private synchronized switchNetworkType(newType, alwaysSnapshot). Since Java monitors are reentrant, it can call snapshotTraffic under the same lock and then assign the field, and no other snapshot can slip between the two. The connect callbacks pass true, because they always snapshotted and I keep that. That matters on the very first connect, where the snapshot only lays down the baseline and posts the event.

onChanged and refreshNetworkType pass false. For them a snapshot happens only when the detected type differs from the current one and the current one is not UNKNOWN. The UNKNOWN exception is deliberate. While the type is still UNKNOWN, the usage since the baseline has no better label than the first type we detect. A snapshot there would log it under UNKNOWN and, on a fresh start, would also create a baseline and post an event from a call that does neither today. So leaving UNKNOWN stays a plain assignment, as refreshNetworkType does now. Same-type calls are no-ops apart from the assignment, so a chatty onChanged does not flood the sink with near-empty diffs.

I considered a simpler route: make networkType volatile and call snapshotTraffic at the top of onChanged and refreshNetworkType. Volatile fixes visibility but not the interleaving. A snapshot from another thread can still run between "snapshot under old type" and "assign new type", and then a slice of usage gets labelled wrong. Snapshotting unconditionally also changes what refreshNetworkType does on every call, including the first UNKNOWN one. The lock-based helper is barely more code and closes both gaps.

Detection stays outside the lock. NetworkTypeDetector.detect(context) probably goes through the platform connectivity service, and I would rather not hold the monitor across that. So onConnected now detects first and then hands the result to the helper. The order in the old code was snapshot, then detect. The new order is detect, then snapshot, then assign. The snapshot itself still reads the field, not the detected value, so the pending usage keeps the previous network's type exactly as the existing comment promises. I reword that comment to fit the new shape.

onDisconnected gets a snapshot, and I leave the type alone. The usage up to the drop belongs to the network that just went away, which is the current networkType. Nothing better is known until the next connect, and that connect snapshots again before replacing the type. Usage between disconnect and reconnect should be close to nothing, so that second diff is small and still labelled with the last real network. I do not reset the type to UNKNOWN on disconnect. That would make the UNKNOWN-skip rule swallow a real switch on the following change.

recordNetworkState becomes synchronized, so the snapshot and the flush share the same networkType. Holding the monitor across logSink.flush is a new lock edge. snapshotTraffic already calls logSink.mergeSnapshot and posts on the event bus while holding it, though, so the sink is already entered under this lock. I think this adds no ordering that was not already possible, but it is worth checking that the sink never calls back into this logger from flush.

The field gets @GuardedBy("this") from javax.annotation.concurrent. The file already uses jsr305's javax.annotation.Nullable, so the import comes from the same artifact. Its Javadoc currently says it stays UNKNOWN until the first connect or refreshNetworkType call, which stops being the whole story once onChanged assigns it. I rewrite it to name every path and to say that changes go through the helper. The comparison uses != on NetworkType, which is probably an enum given the constant style of NetworkType.WIFI and NetworkType.UNKNOWN. If it is not, this would need equals, so that still has to be checked.

Here is an example. The type is WIFI and a baseline exists. An app then moves 500 bytes on Wi-Fi, onChanged fires because the device moved to a mobile network, and the app moves 200 more bytes before recordNetworkState. Today onChanged does nothing. networkType stays WIFI until something refreshes it. If refreshNetworkType is called before the flush, all 700 bytes are merged under the mobile type; if not, all 700 go under WIFI even though 200 were mobile. With the new lines, onChanged detects the mobile type, sees it differs from WIFI, snapshots under WIFI (500 bytes), and switches. recordNetworkState then merges the remaining 200 under the mobile type and flushes with that same type.

A second example is startup. The type is UNKNOWN, there is no baseline, and some caller invokes refreshNetworkType and gets WIFI. Today this just sets the field. With the new lines the helper sees the old type is UNKNOWN, skips the snapshot, and sets WIFI. No baseline is created, no event is posted, and behaviour is identical. A later refreshNetworkType that moves from WIFI to a mobile type now does merge a snapshot and post TrafficEventType.Event. That is the one difference a caller of that method can observe, and the task says so.

Tests should pin down several things. onChanged with a different known type merges one snapshot under the old type before the switch, and with the same type merges nothing and posts nothing. refreshNetworkType out of UNKNOWN neither reads usage nor posts. onDisconnected merges under the current type and leaves it unchanged. onConnected still snapshots even when the detected type equals the current one. A concurrent test can also run recordNetworkState against repeated onChanged calls and assert that the type passed to flush always equals the type of the snapshot merged just before it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Takes traffic snapshots from the configured source when the network state changes and logs the
@@ -48,25 +49,29 @@
 
   @Override
   public final void onChanged() {
-
+    // A change within an established connection only cuts a snapshot when the detected type
+    // actually differs from the current one, so pending usage stays with the network it was spent
+    // on and repeated notifications for the same network log nothing.
+    switchNetworkType(NetworkTypeDetector.detect(context), false);
   }
 
   @Override
   public final void onConnected() {
-    // Snapshot before refreshing the type, so pending usage keeps the previous network's type.
-    snapshotTraffic();
-    refreshNetworkType();
+    // Detection runs outside the lock. The snapshot still happens before the type is replaced, so
+    // pending usage keeps the previous network's type.
+    switchNetworkType(NetworkTypeDetector.detect(context), true);
   }
 
   @Override
   public final void onWifiConnected() {
-    snapshotTraffic();
-    networkType = NetworkType.WIFI;
+    switchNetworkType(NetworkType.WIFI, true);
   }
 
   @Override
   public final void onDisconnected() {
-
+    // Log usage up to the disconnect under the network it was spent on. The type is kept until the
+    // next connect, which snapshots again before replacing it.
+    snapshotTraffic();
   }
 
   @Override
@@ -80,7 +85,9 @@
   }
 
   @Override
-  public final boolean recordNetworkState() {
+  public final synchronized boolean recordNetworkState() {
+    // The lock is held across both steps so a concurrent type switch cannot land between the
+    // snapshot and the flush and give the flush a different type than the merged usage.
     snapshotTraffic();
     // Snapshot first so usage up to now is merged before the sink flushes.
     logSink.flush(new SnapshotContext(networkType));
@@ -88,8 +95,12 @@
   }
 
   /**
-   * Stays UNKNOWN until the first connect or refreshNetworkType call.
+   * The network that usage since the last snapshot is attributed to. Stays UNKNOWN until the first
+   * connect, Wi-Fi connect, change or refreshNetworkType call. Only replaced through
+   * switchNetworkType, so a switch between known types is always preceded by a snapshot under the
+   * old type.
    */
+  @GuardedBy("this")
   private NetworkType networkType = NetworkType.UNKNOWN;
 
   /**
@@ -129,7 +140,29 @@
 
   @Override
   public final void refreshNetworkType() {
-    networkType = NetworkTypeDetector.detect(context);
+    // Pending usage is logged under the old type first if the detected type differs from a known
+    // current type.
+    switchNetworkType(NetworkTypeDetector.detect(context), false);
+  }
+
+  /**
+   * Replaces the current network type, first logging pending usage under the old type when needed.
+   * Runs under the same lock as snapshotTraffic so that no other snapshot can slip in between the
+   * snapshot and the switch.
+   *
+   * @param newType the type to attribute later usage to
+   * @param alwaysSnapshot whether to snapshot even when the type stays the same, as the connect
+   *     callbacks always have
+   */
+  private synchronized void switchNetworkType(NetworkType newType, boolean alwaysSnapshot) {
+    if (alwaysSnapshot) {
+      snapshotTraffic();
+    } else if (newType != networkType && networkType != NetworkType.UNKNOWN) {
+      // Pending usage was spent on the old, known network. Leaving UNKNOWN needs no snapshot: the
+      // usage since the baseline has no better label than the first detected type.
+      snapshotTraffic();
+    }
+    networkType = newType;
   }
 
   @Override
